The record state callback routes audio twice with the same logic: once for the final buffer when recording goes idle and once for each working block. Both copies decide between forwarding, raw dispatch plus queueing, or plain record data. They should share one path so they cannot drift apart.

Today onStateChange holds two nearly identical blocks. In state 0, when packetCount is still 0, it takes getVoiceData. In state 2 it takes getVoiceDataBlock. Each block then drops a null or empty array by mapping empty to null, strips the envelope with stripOpusEnvelope, and branches on frameCounter == 2. In that branch it calls forwardOpusPayload and, when audioSession is null, dispatches a copy as onRecordRawData and calls queueOpusPayload. Any other frameCounter dispatches onRecordData. The only real difference is that state 2 adds the stripped length to packetCount. The duplication means any fix to the routing, such as the copy rule, has to be made twice.

I will pull the routing into one private method that takes the already-stripped bytes. I considered a helper that also strips and returns the stripped length so state 2 could add it. That would move the packetCount increment after the forwarding and dispatch calls. forwardOpusPayload or queueOpusPayload probably do not read packetCount, but I don't want to change that order on a guess. Keeping the strip and the increment at the call site preserves the order exactly. I will also fold the "empty becomes null, then check null" two-step into a single condition, `!= null && length != 0`, which has the same meaning.

The comments move with the logic. The note about Flutter getting its own copy goes into the helper. The note that an empty array is dropped stays beside the state 0 check. The packetCount example stays in state 2.

Behaviour must be identical. Take a state 2 block that strips to 40 bytes with frameCounter 2 and no audioSession. Today packetCount grows by 40, the payload is forwarded, a copy goes out as onRecordRawData, and the original is queued. With the shared method the same calls happen in the same order. Take a state 0 final buffer of length 0. It is dropped today and is dropped under the combined condition, so no event fires. Tests should pin down both frameCounter branches for both states, and check that the raw event array and the queued array stay distinct instances.

@@ -38,25 +38,9 @@
             // only if no block arrived since state 1 zeroed it.
             if (plugin.packetCount == 0) {
                 byte[] finalVoiceData = recordState.getVoiceData();
-                if (finalVoiceData != null) {
-                    // An empty array is treated like null and dropped.
-                    byte[] payload = finalVoiceData.length == 0 ? null : finalVoiceData;
-                    if (payload != null) {
-                        byte[] strippedData = GlassSdkPlugin.stripOpusEnvelope(plugin, payload);
-                        if (plugin.frameCounter == 2) {
-                            GlassSdkPlugin.forwardOpusPayload(plugin, strippedData);
-                            if (GlassSdkPlugin.audioSession == null) {
-                                // Flutter gets its own copy, so the event array and the array
-                                // passed to queueOpusPayload are distinct.
-                                byte[] copy = Arrays.copyOf(strippedData, strippedData.length);
-                                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-                                plugin.dispatchEvent(copy, "onRecordRawData");
-                                GlassSdkPlugin.queueOpusPayload(plugin, strippedData);
-                            }
-                        } else {
-                            plugin.dispatchEvent(strippedData, "onRecordData");
-                        }
-                    }
+                // An empty array is treated like null and dropped.
+                if (finalVoiceData != null && finalVoiceData.length != 0) {
+                    routeStrippedAudio(GlassSdkPlugin.stripOpusEnvelope(plugin, finalVoiceData));
                 }
             }
 
@@ -82,26 +66,29 @@
             Log.d("GlassSdkPlugin", "Jieli record working: block=" + (block != null ? block.length : 0) + " bytes");
 
             byte[] blockData = recordState.getVoiceDataBlock();
-            if (blockData != null) {
-                byte[] blockPayload = blockData.length == 0 ? null : blockData;
-                if (blockPayload != null) {
-                    byte[] strippedData2 = GlassSdkPlugin.stripOpusEnvelope(plugin, blockPayload);
-                    // Counts bytes after stripping. For example, blocks stripped to 40 and 38
-                    // bytes leave packetCount at 78.
-                    plugin.packetCount += strippedData2.length;
-                    if (plugin.frameCounter == 2) {
-                        GlassSdkPlugin.forwardOpusPayload(plugin, strippedData2);
-                        if (GlassSdkPlugin.audioSession == null) {
-                            byte[] copy2 = Arrays.copyOf(strippedData2, strippedData2.length);
-                            Intrinsics.checkNotNullExpressionValue(copy2, "copyOf(...)");
-                            plugin.dispatchEvent(copy2, "onRecordRawData");
-                            GlassSdkPlugin.queueOpusPayload(plugin, strippedData2);
-                        }
-                    } else {
-                        plugin.dispatchEvent(strippedData2, "onRecordData");
-                    }
-                }
+            if (blockData != null && blockData.length != 0) {
+                byte[] strippedData2 = GlassSdkPlugin.stripOpusEnvelope(plugin, blockData);
+                // Counts bytes after stripping. For example, blocks stripped to 40 and 38
+                // bytes leave packetCount at 78.
+                plugin.packetCount += strippedData2.length;
+                routeStrippedAudio(strippedData2);
             }
+        }
+    }
+
+    private void routeStrippedAudio(byte[] strippedData) {
+        if (plugin.frameCounter == 2) {
+            GlassSdkPlugin.forwardOpusPayload(plugin, strippedData);
+            if (GlassSdkPlugin.audioSession == null) {
+                // Flutter gets its own copy, so the event array and the array
+                // passed to queueOpusPayload are distinct.
+                byte[] copy = Arrays.copyOf(strippedData, strippedData.length);
+                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+                plugin.dispatchEvent(copy, "onRecordRawData");
+                GlassSdkPlugin.queueOpusPayload(plugin, strippedData);
+            }
+        } else {
+            plugin.dispatchEvent(strippedData, "onRecordData");
         }
     }
 
